The progress bookkeeping in this class repeats itself. The preference names for the next level and the Vegas base score, and the "no score saved" sentinel, are written out as bare literals in several places. Every statistic getter spells out the same draw-one/draw-three lookup by hand. `createGame` mixes level advancing and deal replay inline. A typo in one copy of a key, or a getter that reads one mode only, would go unnoticed. Tidy this so each key, sentinel and combining rule is stated once. Stored preference names, results and the order of side effects must stay exactly as they are.

Right now `ProgressManager` reads and writes two preferences by string literal. "key_next_level" is used twice inside `createGame`, once for the read and once for the write. "key_base_score" is used three times, in `hasBaseScore`, `getBaseScore` and `saveBaseScore`. `hasBaseScore` also spells `Integer.MIN_VALUE` twice, once as the default passed to `getInt` and once as the value it compares against. Those two must agree or the check silently breaks. The same goes for the key literals: a write to one spelling and a read from another would compile fine and just lose data.

The statistics getters have the same kind of repetition. `getPlayedCount` and `getSkillLevel` each add a field of `stats(false)` to the same field of `stats(true)`. `getBestStreak` and `getCurrentStreak` each take `Math.max` of a field across the two. The rule "combine both modes" is restated four times, and only the field and the operator differ. Nothing in the language stops a later getter from quietly reading only `stats(false)`.

`createGame` is short, but its two branches do unrelated jobs. The type 2 branch hands out the next level and advances the stored pointer, wrapping with `level % LEVEL_COUNT + 1`. The type 3 branch copies id and card values from the previous round and re-arms the daily challenge. Both are written inline, so the method reads as a tangle rather than a dispatch on `type`.

For the keys I want private constants named `KEY_NEXT_LEVEL` and `KEY_BASE_SCORE`. Their values must be exactly the current literals, because they name entries in saved preferences that existing installs already hold. Alongside them I add `NO_BASE_SCORE` holding `Integer.MIN_VALUE`, so the default and the comparison in `hasBaseScore` come from one place. `getBaseScore` keeps its own default of 0. That is a different contract: it returns a usable score even when none was saved. `DataManager` only calls it after `hasBaseScore` or when it needs a number regardless, so it stays as it is.

For the statistics, one option is a method that returns both `Statistics` objects in an array and a loop in each getter. That is longer than what exists now. Instead I take the field as a `ToIntFunction<StatisticsManager.Statistics>` and write two helpers, `sumOfModes` and `maxOfModes`. Each getter then becomes one line naming its field and its combining rule. This needs an import of `java.util.function.ToIntFunction` and lambdas, so the build has to target at least Java 8. It probably does, but that still has to be checked.

The fields are probably plain ints. The existing getters return int from a sum, a `Math.max` and an integer division with no cast, so `applyAsInt` fits. Evaluation order also stays the same: `stats(false)` is read before `stats(true)` in both helpers, just as in the expressions they replace.

For `createGame` I split out `takeNextLevel`, which reads the stored level, writes the successor and returns the one read. I also split out `replayDeal`, which copies id and cards from the last round into the running one and restores the challenge when there is one. The type 2 branch then assigns `game.id` from `takeNextLevel()`. The original set `game.id` before the `putInt`, and the new version writes the preference first. The write does not depend on the id, so nothing observable changes. The `type == 3 && last != null` guard stays in `createGame`, so `replayDeal` never sees null. The replay also still runs after `game = new Round(type)`, so it fills the fresh round and not the old one.

Some worked values. Take a stored next level of 1019. Today type 2 gives `game.id` 1019 and stores `1019 % 1019 + 1`, which is 1. `takeNextLevel` returns 1019 and stores 1 as well. With nothing stored, both read the default 1, set id 1 and store 2. For the base score, a saved Vegas total of -52 with the score option on makes `hasBaseScore` true both before and after. With no entry, `getInt` returns `NO_BASE_SCORE`, which equals `Integer.MIN_VALUE`, so the result is false in both. For the statistics, draw-one deals of 10 and draw-three deals of 4 give `getPlayedCount` 14 either way. Wins of 7 and 6 give (7 + 6) / 5 = 2 for `getSkillLevel`. Streaks of 3 and 5 give 5 from `getBestStreak`.

Nothing public changes. `getGame`, `createGame`, `hasBaseScore`, `getBaseScore`, `saveBaseScore`, `isDrawOne`, the count and streak getters, `getLevelLimit` and `getSkillLevel` all keep their signatures. `DataManager` calls them as before. The new members are private. The javadoc on `createGame` still describes the three types correctly. I give the new helpers short comments in the file's style.

A test should pin down a few things. The level pointer wraps from 1019 to 1, and a fresh store starts at level 1 and stores 2. `hasBaseScore` is false with no stored score and true after `saveBaseScore` on a Vegas round. Replaying a challenge round still carries its count into the new round. Each statistic getter combines both modes: a sum for played and skill, a maximum for the two streaks. Fixtures where only the draw-three side has values would catch a getter that reads one mode.

@@ -2,6 +2,8 @@
 
 import com.st.classiccard.game.model.Round;
 import com.st.classiccard.solitaire.challenge.DayReward;
+
+import java.util.function.ToIntFunction;
 
 /**
  * The running round and the player's progress: which level deal comes next, how many rounds were
@@ -12,6 +14,12 @@
     private static final int LEVEL_COUNT = 1019;
     /** Wins needed per skill level. */
     private static final int WINS_PER_LEVEL = 5;
+    /** Preference holding the level deal that comes next. */
+    private static final String KEY_NEXT_LEVEL = "key_next_level";
+    /** Preference holding the Vegas total carried into the next round. */
+    private static final String KEY_BASE_SCORE = "key_base_score";
+    /** Read back when no Vegas total was ever saved. */
+    private static final int NO_BASE_SCORE = Integer.MIN_VALUE;
 
     private Round game;
 
@@ -31,32 +39,42 @@
         Round last = game;
         game = new Round(type);
         if (type == 2) {
-            int level = prefs.getInt("key_next_level", 1);
-            game.id = level;
-            prefs.putInt("key_next_level", level % LEVEL_COUNT + 1);
+            game.id = takeNextLevel();
         } else if (type == 3 && last != null) {
-            game.id = last.id;
-            game.cardValues = last.cardValues;
-            if (last.isChallenge()) {
-                game.replayChallenge(last, ((DayReward) last.tag).getInfo().getCount());
-            }
+            replayDeal(last);
         }
         return game;
     }
 
+    /** The level deal to play now; the next call gets the one after it, wrapping after the last. */
+    private int takeNextLevel() {
+        int level = prefs.getInt(KEY_NEXT_LEVEL, 1);
+        prefs.putInt(KEY_NEXT_LEVEL, level % LEVEL_COUNT + 1);
+        return level;
+    }
+
+    /** Deals the last round's cards again into the running round. */
+    private void replayDeal(Round last) {
+        game.id = last.id;
+        game.cardValues = last.cardValues;
+        if (last.isChallenge()) {
+            game.replayChallenge(last, ((DayReward) last.tag).getInfo().getCount());
+        }
+    }
+
     /** Vegas scoring carries the last saved total into the next round. */
     public boolean hasBaseScore() {
-        return settings.getScoreOption() && prefs.getInt("key_base_score", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+        return settings.getScoreOption() && prefs.getInt(KEY_BASE_SCORE, NO_BASE_SCORE) != NO_BASE_SCORE;
     }
 
     public int getBaseScore() {
-        return prefs.getInt("key_base_score", 0);
+        return prefs.getInt(KEY_BASE_SCORE, 0);
     }
 
     /** A Vegas round ends: its total is the next round's base score. */
     public void saveBaseScore(Round game) {
         if (game.isVegas()) {
-            prefs.putInt("key_base_score", game.getScore());
+            prefs.putInt(KEY_BASE_SCORE, game.getScore());
         }
     }
 
@@ -66,17 +84,17 @@
 
     /** Rounds dealt in both modes. */
     public int getPlayedCount() {
-        return stats(false).deals + stats(true).deals;
+        return sumOfModes(s -> s.deals);
     }
 
     /** Most rounds won in a row. */
     public int getBestStreak() {
-        return Math.max(stats(false).bestStreak, stats(true).bestStreak);
+        return maxOfModes(s -> s.bestStreak);
     }
 
     /** Rounds won in the current streak. */
     public int getCurrentStreak() {
-        return Math.max(stats(false).currentStreak, stats(true).currentStreak);
+        return maxOfModes(s -> s.currentStreak);
     }
 
     public int getLevelLimit() {
@@ -85,10 +103,20 @@
 
     /** One level per WINS_PER_LEVEL wins, from 0. */
     public int getSkillLevel() {
-        return (stats(false).wins + stats(true).wins) / WINS_PER_LEVEL;
+        return sumOfModes(s -> s.wins) / WINS_PER_LEVEL;
     }
 
     private StatisticsManager.Statistics stats(boolean isThree) {
         return dataManager.getStatisticsManager().getStatistics(isThree);
     }
+
+    /** A statistic added up over draw-one and draw-three. */
+    private int sumOfModes(ToIntFunction<StatisticsManager.Statistics> field) {
+        return field.applyAsInt(stats(false)) + field.applyAsInt(stats(true));
+    }
+
+    /** The higher of a statistic in draw-one and draw-three. */
+    private int maxOfModes(ToIntFunction<StatisticsManager.Statistics> field) {
+        return Math.max(field.applyAsInt(stats(false)), field.applyAsInt(stats(true)));
+    }
 }
